The calls that fetch data from the server can hang, and they leave connections behind. Only a 5-second connect timeout is set. A server that accepts the connection but never answers keeps the calling thread blocked in the response read with no limit. No exchange ever closes its streams or drops its connection, whether the request succeeds, gets a non-200 status or fails partway.

Every GET and POST exchange should give up after a bounded wait for the answer. Each one should also release its connection once it finishes or fails. The 200-body and null-otherwise results must stay as they are.

Today every exchange follows the same pattern. An opener gets a connection from requestHttpURLConnectionByNetOrWap and calls setConnectTimeout(5000). The caller then asks for getResponseCode twice and reads the body through IOUtil.inputStreamToString when the status is HTTP_OK. That pattern appears three times: getDataFromServerByGet(path) and the two getDataFromServerByPost(path, paramStr, ...) overloads. The other getData methods only build a path and a parameter string and end in one of those three, so fixing them fixes every request.

Nothing in those lines bounds the wait once the socket is open. setReadTimeout is never called, so the read timeout keeps its default of 0, which means wait forever. A server, or a proxy on the WAP route, that completes the TCP handshake and then stalls keeps the caller inside getResponseCode for good. The connect timeout does not help, because the connection already succeeded.

Nothing is released either. The DataOutputStream in both openPOSTConnection overloads is flushed but never closed. The input stream from getInputStream goes straight into IOUtil and is probably not closed there. disconnect is never called. On a non-200 status the method returns null and the connection is simply dropped on the floor. When the output write throws, the half-open connection is abandoned too.

I want one place that owns the response half of an exchange. A private readResponse(conn) asks for the status once, logs it under the same "ResponseCode:" text, and on HTTP_OK reads the body as UTF-8 and logs "result:". It returns that body, or null for any other status, as the three methods do now. It closes the input stream in a finally. It disconnects the connection unless the body was read to the end. I keep the connection when the body is complete because every POST asks for "Connection: Keep-Alive". A fully read and closed body lets the platform reuse the socket, while disconnect would throw that away. Everything else drops the socket: another status, a timeout, or an exception while reading. This assumes inputStreamToString reads to the end of the stream, which it probably does, since its result is the whole body.

With readResponse in place, each of the three exchange methods becomes its log lines, an open, and return readResponse(conn). The comment about getResponseCode being called twice goes away, because the status is now read once into a local. The comment that a non-200 status yields null, so callers must check for null as well as catch exceptions, moves into readResponse, where it is still true.

The read timeout has to be set before the connection is made. The two paths differ on when that happens. For GET, openGETConnection leaves the connection unconnected, and its own comment says the connection is made later by getResponseCode or getInputStream. So getDataFromServerByGet can call setReadTimeout on the connection it just opened, before readResponse. I deliberately do not put the read timeout into openGETConnection. That opener is also used to stream an APK download, where a pause between chunks is normal. A download cut off at 15 seconds of silence is a change this task does not ask for. I extend the opener's comment to say it sets no read timeout on purpose.

For POST the connection is made inside the opener, by getOutputStream. So the read timeout has to go in there, next to the connect timeout. The two public openPOSTConnection overloads are the same except for one Cookie header. I fold them into a private sendPOST(path, data, cookie) that sets every property in the current order. The Cookie header is added only when the cookie argument is not null. The two-argument overload passes null. The three-argument overload passes "JSESSIONID=" + jsessionId exactly as it builds it now. So a caller that passes a null session id still sends "JSESSIONID=null", as before, and the header set on the wire is unchanged. The comment that setRequestProperty calls must precede getOutputStream stays next to that call.

Inside sendPOST the body write moves into a try. On success the stream is written, flushed and now closed, and the connection is returned for readResponse. Closing the request stream before reading the status is the normal order for HttpURLConnection. If getOutputStream or the write throws, the catch disconnects the connection and rethrows the same exception. Callers see the same exception as today, but no dead connection is left behind. I chose not to close the stream in a finally. A failing close there could mask the original exception, and disconnect already tears the streams down on the failure path.

The timeouts become two private constants beside TAG. CONNECT_TIMEOUT is 5000, the value every opener uses now, so openGETConnection and sendPOST refer to it and that value does not change. READ_TIMEOUT is 15000. It is longer than the connect timeout because the server may need time to assemble a list, such as the weather parents or a user's events, before it answers. Fifteen seconds still gets a stuck screen back to the user. The file header gets a sentence about both timeouts and the release of connections, so the overview stays accurate.

Callers will notice one thing. A stalled server used to block forever; now a SocketTimeoutException surfaces from getDataFromServerByGet or getDataFromServerByPost. Those methods already declare throws Exception, and the existing comment already tells callers to catch exceptions, so no caller should need a change. openPOSTConnection called directly now carries the same read timeout, which is the intended effect for a request/response call.

Here is an example. Take getDataFromServerByPost("WapEvent_findEventDetail", {"event.id"}, {"12"}). It builds the body event.id=12&appkeyword= followed by the encoded keyword and posts it to the "url" base plus that property. Suppose the server accepts the connection and sends nothing. Under the present lines the thread waits inside getResponseCode forever. Under the new lines it waits 15000 ms, readResponse's finally disconnects, and SocketTimeoutException reaches the caller. If the server instead answers 500, both versions return null. The present code leaves that connection open, while the new one disconnects before returning.

On a 200 with body {"ok":1}, both versions log the path, the parameters, "ResponseCode:200" and the result, and both return {"ok":1}. The new one also closes the input stream, so the keep-alive socket can be reused on the next request.

The public signatures of requestHttpURLConnectionByNetOrWap, openGETConnection, both openPOSTConnection overloads and all getData methods stay as they are. The image loader's direct use of requestHttpURLConnectionByNetOrWap is untouched, and so is the download's use of openGETConnection.

A test should pin down several things. Against a local server that never answers, getDataFromServerByGet throws a timeout after roughly READ_TIMEOUT instead of hanging. A 404 still gives null. A 200 body still comes back unchanged as UTF-8, including Chinese text. With a null jsessionId, the three-argument openPOSTConnection still sends the cookie text "JSESSIONID=null". A write failure in sendPOST rethrows the original exception.

@@ -7,6 +7,9 @@
  * POST bodies or through appendParams for GET query strings, and both URL-encode the values via
  * encode. Some POST variants add a JSESSIONID cookie read from the "user" shared preferences, or
  * an appkeyword pair taken from CommonUtil.
+ * Every exchange waits at most CONNECT_TIMEOUT to connect and READ_TIMEOUT for the answer, and
+ * releases its connection when it finishes or fails: a body read to the end leaves the Keep-Alive
+ * socket for reuse, anything else disconnects it.
  */
 package com.hi.fish.util;
 
@@ -26,6 +29,7 @@
 import com.hi.fish.activity.MainActivity;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,6 +39,11 @@
 
 public class ConnectUtil {
 	public final static String TAG = "ConnectUtil";
+	// Connect timeout shared by every opener, in milliseconds.
+	private final static int CONNECT_TIMEOUT = 5000;
+	// Read timeout for the request/response exchanges, in milliseconds. Without it a server that
+	// accepts the connection but never answers keeps the caller blocked in getResponseCode.
+	private final static int READ_TIMEOUT = 15000;
 	/**
      * 打开网络请求通道
      */
@@ -59,9 +68,11 @@
     public static HttpURLConnection openGETConnection(String path) throws Exception {
     	HttpURLConnection conn = requestHttpURLConnectionByNetOrWap(path);
     	conn.setRequestMethod("GET");
-		// Only the connect timeout is set, at 5000 ms; the actual connection is made later, by
-		// getResponseCode or getInputStream.
-		conn.setConnectTimeout(5000);
+		// Only the connect timeout is set, at CONNECT_TIMEOUT; the actual connection is made later,
+		// by getResponseCode or getInputStream. No read timeout is set here on purpose, so a long
+		// download streamed through this connection is not cut off by a pause between chunks;
+		// getDataFromServerByGet sets its own read timeout before connecting.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		return conn;
     }
     
@@ -69,42 +80,52 @@
      * 开启Post请求连接
      */
     public static HttpURLConnection openPOSTConnection(String path, byte data[]) throws Exception {
+    	return sendPOST(path, data, null);
+    }
+    
+    /**
+     * 开启Post请求连接
+     */
+    public static HttpURLConnection openPOSTConnection(String path, byte data[], String jsessionId) throws Exception {
+		// The session id travels only as a cookie named JSESSIONID; the body is sent the same way
+		// as in the two-argument overload.
+    	return sendPOST(path, data, "JSESSIONID="+jsessionId);
+    }
+    
+    /**
+     * Opens a POST connection, sends data as the form body and returns the connection ready for
+     * getResponseCode. cookie is sent as the Cookie header when it is not null.
+     */
+    private static HttpURLConnection sendPOST(String path, byte data[], String cookie) throws Exception {
     	HttpURLConnection conn = requestHttpURLConnectionByNetOrWap(path);
-    	conn.setConnectTimeout(5000);
+    	conn.setConnectTimeout(CONNECT_TIMEOUT);
+    	// getOutputStream below makes the connection, so the read timeout has to be in place here
+    	// rather than being set later by getDataFromServerByPost.
+    	conn.setReadTimeout(READ_TIMEOUT);
     	conn.setDoOutput(true);
 		conn.setUseCaches(false);
     	conn.setRequestMethod("POST");
-		conn.setRequestProperty("Connection", "Keep-Alive");  
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		if(cookie != null) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
 		conn.setRequestProperty("Charset", "UTF-8"); 
 		conn.setRequestProperty("Content-Length", String.valueOf(data.length)); 
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     	// getOutputStream connects and sends the request line and headers, so every
     	// setRequestProperty call above must come before it.
-    	DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());  
-        outStream.write(data);
-        outStream.flush();
-		return conn;
-    }
-    
-    /**
-     * 开启Post请求连接
-     */
-    public static HttpURLConnection openPOSTConnection(String path, byte data[], String jsessionId) throws Exception {
-    	HttpURLConnection conn = requestHttpURLConnectionByNetOrWap(path);
-    	conn.setConnectTimeout(5000);
-    	conn.setDoOutput(true);
-		conn.setUseCaches(false);
-    	conn.setRequestMethod("POST");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		// The session id travels only as a cookie named JSESSIONID; the body is sent the same way
-		// as in the two-argument overload.
-		conn.setRequestProperty("Cookie","JSESSIONID="+jsessionId);
-		conn.setRequestProperty("Charset", "UTF-8"); 
-		conn.setRequestProperty("Content-Length", String.valueOf(data.length)); 
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    	DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());  
-        outStream.write(data);
-        outStream.flush();
+    	try {
+    		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+    		outStream.write(data);
+    		outStream.flush();
+    		// The request body is complete; closing it hands the connection over to reading.
+    		outStream.close();
+    	} catch (Exception e) {
+    		// A failed connect or write leaves nothing for the caller to read, so the connection is
+    		// dropped here before the same exception goes on.
+    		conn.disconnect();
+    		throw e;
+    	}
 		return conn;
     }
     
@@ -114,17 +135,44 @@
     public static String getDataFromServerByGet(String path) throws Exception {
     	Log.i(TAG, "path:"+path);
     	HttpURLConnection conn = openGETConnection(path);
-    	// getResponseCode completes the request; the second call in the if reuses the stored
-    	// status rather than sending the request again.
-    	Log.i(TAG, "ResponseCode:"+conn.getResponseCode());
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-			String result = IOUtil.inputStreamToString(conn.getInputStream(), "UTF-8");
-			Log.i(TAG, "result:"+result);
-			return result;
-		}
-		// Any status other than 200 yields null without reading the body, so callers must check
-		// for null as well as catch exceptions.
-		return null;
+    	// openGETConnection leaves the read timeout unset; it is set here, before getResponseCode
+    	// makes the connection, so a silent server cannot block the caller indefinitely.
+    	conn.setReadTimeout(READ_TIMEOUT);
+    	return readResponse(conn);
+    }
+    
+    /**
+     * Reads the answer of a request whose connection is opened and, for POST, already sent.
+     * Returns the UTF-8 body for HTTP 200 and null for any other status.
+     */
+    private static String readResponse(HttpURLConnection conn) throws Exception {
+    	boolean bodyRead = false;
+    	try {
+    		// getResponseCode completes the request; the status is read once and kept.
+    		int responseCode = conn.getResponseCode();
+    		Log.i(TAG, "ResponseCode:"+responseCode);
+    		if (responseCode == HttpURLConnection.HTTP_OK) {
+    			InputStream inStream = conn.getInputStream();
+    			try {
+    				String result = IOUtil.inputStreamToString(inStream, "UTF-8");
+    				bodyRead = true;
+    				Log.i(TAG, "result:"+result);
+    				return result;
+    			} finally {
+    				inStream.close();
+    			}
+    		}
+    		// Any status other than 200 yields null without reading the body, so callers must check
+    		// for null as well as catch exceptions, including a timeout after READ_TIMEOUT.
+    		return null;
+    	} finally {
+    		// A body read to the end and closed lets the Keep-Alive connection be reused; anything
+    		// else (another status, a timeout, a failed read) drops the connection instead of
+    		// leaving the socket open.
+    		if(!bodyRead) {
+    			conn.disconnect();
+    		}
+    	}
     }
     
     /**
@@ -145,13 +193,7 @@
     	// The body bytes use the platform default charset; the values are already URL-encoded
     	// ASCII, but the parameter names are not encoded.
     	HttpURLConnection conn = openPOSTConnection(path, paramStr.getBytes(), jsessionId);
-    	Log.i(TAG, "ResponseCode:"+conn.getResponseCode());
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-			String result = IOUtil.inputStreamToString(conn.getInputStream(), "UTF-8");
-			Log.i(TAG, "result:"+result);
-			return result;
-		}
-		return null;
+    	return readResponse(conn);
     }
     
     /**
@@ -161,13 +203,7 @@
     	Log.i(TAG, "path:"+path);
     	Log.i(TAG, "param:"+paramStr);
     	HttpURLConnection conn = openPOSTConnection(path, paramStr.getBytes());
-    	Log.i(TAG, "ResponseCode:"+conn.getResponseCode());
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-			String result = IOUtil.inputStreamToString(conn.getInputStream(), "UTF-8");
-			Log.i(TAG, "result:"+result);
-			return result;
-		}
-		return null;
+    	return readResponse(conn);
     }
     
     /**
